The message list picks each row's icon from the message's numeric type, but it has no answer for a type it does not know. A row with such a type keeps whatever icon its recycled view last carried, so the user sees a picture belonging to another message. A missing or non-numeric type fails outright. A screen should be able to choose one general icon that appears on all such rows. Known types must keep their present icons, and a screen that chooses nothing must see exactly today's behaviour.

The row code walks the icon array looking for the index whose value plus one equals the parsed type, and calls setImageResource only when it finds a match. Nothing happens after the loop when there is no match. The convertView may be a recycled row, so its ImageView still holds the picture of the message it displayed before. The comment above the loop admits this, and also that a missing or non-numeric type makes Integer.parseInt throw. The cause is the same in both cases: the adapter has no notion of a message whose type it cannot place.

This matters because the type comes from the data map, while the icons are fixed in the class. If a new kind of message turns up, its rows show an icon that depends on scrolling, which is worse than a neutral one because it looks deliberate. Which neutral picture suits a list is a question for the screen using it, so I want the adapter to accept a resource id instead of picking one of the existing drawables. None of the names I can read there is clearly a general-purpose icon, and borrowing one would mislabel the row in a new way.

I considered clearing the image whenever the type is unknown. That cures the stale picture, but it changes every existing screen, and it would also wipe any default picture the row layout may declare, which I would have to check. An opt-in setting avoids both concerns. I prefer a setter to another constructor argument: LetterInsideSayActivity creates the adapter from a context and a list, and that call keeps working untouched. The value 0 serves as "none chosen", since it is never a valid Android resource id.

The choice of icon moves into a small private method that returns a resource id, with 0 meaning there is nothing to set. With a result to return, the search becomes unnecessary: the table already promises that type n sits at index n - 1, so a range check followed by a direct lookup gives the same answer as the loop. The remark about types that share an icon describes the table, so it belongs beside the table.

Take type 3. Today the loop matches at index 2 and sets icon_examine_m; the lookup reads index 2 and sets the same drawable, whether or not a fallback exists. Now take type 40, which lies beyond the 25 types covered. Today no index matches and a recycled row keeps its old picture. With a fallback chosen, the method returns that id and the row displays it; with none chosen it returns 0, the image is not touched, and the result is what it is now.

A missing type becomes the text "null" once concatenated, and parsing it throws NumberFormatException. With a fallback set, I catch that and return the fallback, because the screen has said what to show when a type cannot be placed. Without one, I rethrow the same exception, so bad data does not start passing silently on screens that never asked for leniency. Types 0 and below fail the lower bound and count as unknown, just as they match nothing in the loop. The setter only stores the value and does not refresh rows already on display, so its comment asks for it to be called before the list is shown.

Tests should pin both ends of the table, types 1 and 25, and the values just outside, 0 and 26. The most telling case reuses a row: bind a known type, then bind type 26 into the same view, and expect the fallback when one is set and the earlier icon when none is. A map without a type should give the fallback in the first setup and still throw NumberFormatException in the second.

@@ -1,6 +1,7 @@
 /*
  * Lists message summaries. Each row shows an icon chosen by the message's numeric type, plus a
- * title and a count.
+ * title and a count. A screen can choose a fallback icon for messages whose type has no icon of its
+ * own.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -20,7 +21,10 @@
  */
 public class LetterAdapter extends MyBaseAdapter<HashMap<String, Object>> {
     
-    // Icon for message type n is at index n - 1
+    // Icon for messages whose type has no icon below, 0 for none
+    private int fallbackIcon = 0;
+    
+    // Icon for message type n is at index n - 1. Types 6 and 8 share one icon, as do types 22 to 24.
     private int[] imgIcons = new int[] { R.drawable.icon_visit_m,
             R.drawable.img_self_report_m, R.drawable.icon_examine_m,
             R.drawable.icon_distribution_m, R.drawable.icon_switch_m,
@@ -35,6 +39,32 @@
         super(mContext, data);
     }
     
+    /**
+     * Sets the icon for messages whose type is missing, not a number or not in the icon table. Call
+     * it before the list is shown; 0, the default, means no fallback.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIcon = resId;
+    }
+    
+    // The icon for a message type, else the fallback. Without a fallback an unknown number gives 0
+    // and a missing or non-numeric type throws NumberFormatException.
+    private int iconFor(Object type) {
+        int number;
+        try {
+            number = Integer.parseInt(""+type);
+        } catch (NumberFormatException e) {
+            if (fallbackIcon == 0) {
+                throw e;
+            }
+            return fallbackIcon;
+        }
+        if (number >= 1 && number <= imgIcons.length) {
+            return imgIcons[number - 1];
+        }
+        return fallbackIcon;
+    }
+    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -45,15 +75,11 @@
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tv_count = (TextView) convertView.findViewById(R.id.tv_count);
         
-        // A linear search for index type - 1, e.g. type 3 matches i = 2 and sets icon_examine_m. A
-        // type outside 1 to 25 sets no icon, so a recycled row keeps its previous icon. A missing
-        // or non-numeric type makes Integer.parseInt throw NumberFormatException. Types 6 and 8
-        // share one icon, as do types 22 to 24.
-        for(int i=0; i<imgIcons.length; i++){
-            if((i+1) == Integer.parseInt(""+map.get("type"))){
-                img_icon.setImageResource(imgIcons[i]);
-                break;
-            }
+        // With no fallback set, an unknown type sets no icon, so a recycled row keeps its previous
+        // icon.
+        int icon = iconFor(map.get("type"));
+        if(icon != 0){
+            img_icon.setImageResource(icon);
         }
         // Values are concatenated onto an empty string, so a missing title or count appears as the
         // text "null".
